The movies screen builds five layout containers: the root box, the inner column, the header row, the plan column and the list box. Each one is written out in full with the same create-or-reuse node sequence: read the hash and locals, check the applier, create or reuse the node, apply the policy and locals, and write the hash. Any fix to that sequence has to be made five times, and the copies can drift apart without anyone noticing. The sequence should live in one place that every container uses, and what the screen composes must stay exactly as it is today.

Right now every container in this method opens with the same steps. For the root box they appear in full. The code reads composerImpl.P into a hash and calls composerImpl.o() for the locals. It wraps the modifier with androidx.compose.ui.layout.a_2.j and checks hasApplier, calling fa.i_2.A0 and then throw null when the applier is not a g0.d_2. Then it calls W, picks between n(nodeFactory) and i0 depending on composerImpl.O, and applies the measure policy and locals through u9.a_2.R1. Last, it writes the hash through o.s_2.r, but only when O is set or f0 reports that the stored value differs. The column, the header row, the plan column and the list box repeat all of this. The only differences are the local names, such as columnHash, rowHash, expiryHash and listHash, and the policy and modifier passed in.

That is about eighteen lines copied five times, and the copies are easy to get subtly wrong. Every hash check has to compare the right local, and every R1 call has to get the right policy. The expiry block sits inside an extra level of indentation, so a change made to four copies can easily miss the fifth. The file header already calls this repetition out, and the inline comments at the root box say outright that "the same step repeats for every container below". The repetition is the awkward part of this file, and it is the thing to fix next.

The cause is that the shared work was never given a name. Each container writes out the emission steps in full, so the method's real structure is buried under identical bookkeeping. That structure is a box holding a column, which holds a header row with an optional plan column, followed by a list box. I want a single private static method that takes the composer, the container's measure policy and its modifier, performs the whole create-or-reuse step, and returns the wrapped content from j. Each container then needs one line where it now needs eighteen.

The content call has to stay with the caller, because the callers treat it differently. The root box and the header row pass their content to o.s_2.u together with the 2058660585 group key. The column, the plan column and the list box call content.i with a fresh g0.l2_2 and then call T(2058660585) themselves. Folding either pattern into the helper would mean guessing what o.s_2.u does inside, and I do not want to rest on that. The T(-1323940314) group call before each sequence also stays with the caller. For the list box that call is buried inside o.s_2.o, which takes the -1323940314 key as an argument, while the other containers call T directly. Returning the content keeps both patterns exactly as they are.

One alternative is a lambda or functional interface that also takes the content call, so that each container becomes a single call. That would need a new interface type, or would lean on whatever types ea.c_2 and its relatives are, without knowing their shapes well. It would also hide the two different content-call patterns behind one signature, which I have no reason to merge. A plain static method that returns o0.c_2 uses only types this file already names, and it keeps the difference between the two patterns visible at each call site.

Inside the helper I keep the same order of operations the copies use: P, then o(), then j, then the applier check, W, create or reuse, the two R1 calls and the conditional hash write. I keep the typed locals c1.f_2 nodeFactory and l1.h_2 for the three setters, assigned from n1.f_2.b, f, e and i, so each argument reaches n and R1 with the same static type it has now. That avoids any surprise in how the calls resolve.

The root box has one extra line, n1.g_2.k.getClass(), which today runs between composerImpl.o() and the j call. It does not belong in the shared step, because the other containers do not repeat it. I keep it at the root call site, placed just before the helper call. That moves it ahead of the P read and the o() call. Both of those are composer reads that should not depend on a getClass on a static field, so I expect no observable difference. It is the one reordering I am making, and I want it stated plainly.

The applier check also changes slightly. Today hasApplier is worked out once, before the root node, and the same boolean is tested before every later node. With the helper, each call tests composerImpl.a instanceof g0.d_2 on its own. The applier does not change in the middle of one composition pass, so the answer is the same every time. If it is not a g0.d_2, the first container still stops the method with throw null before any node is built, just as now. The hasApplier local, nodeFactory and the three setter locals then have no users in the method, so they leave the method along with the copied blocks. The comment saying hasApplier is computed once is no longer true and has to go, as do the comments about O and hash writing at the root box. Their content moves into the helper's doc comment. The file header's last sentence, which says each container repeats the sequence, also needs rewording so that it describes the shared step.

Take a first composition as an example. composerImpl.O is true, so for the root box the helper calls W, then n with n1.f_2.b, applies boxPolicy and the locals, and because O is set it writes the hash through o.s_2.r with setter n1.f_2.i. The caller then passes the returned content to o.s_2.u exactly as before. The same happens for the column, the row and the list box, plus the plan column when endPlan is non-empty. That is five nodes created, in the same order as today.

On a recomposition where nothing moved, O is false and the stored slot already equals the current P. The helper calls i0 instead of n, still applies the policy and locals, and skips the hash write because the check is false. Under the present code each copy takes the same path, so the emitted node operations match one for one in both cases.

The plan column is the one container inside a branch. It is emitted only when expiration.length() > 0. Moving its sequence into the helper does not touch that condition, the second getPlaybackState call that feeds expiryText, or the closing o.s_2.x calls. Its call site still sits between T(-1323940314) and expiryContent.i, so the group nesting is unchanged.

Nothing outside this class can call the helper, because I make it private. LegacyMoviesContent's constructor, its public fields and the i override keep their signatures. Whatever builds this lambda for the navigation entry keeps working without changes.

A test should compose the screen twice, once with an empty endPlan and once with a non-empty one, and compare the layout node tree with the present output. That means four containers in the first case and five in the second, with the same measure policies and modifiers. It should also check that a recomposition with unchanged inputs reuses every node rather than creating new ones. A further case with a stub composer whose applier is not a g0.d_2 should confirm that composition still stops at the first container.

@@ -5,7 +5,7 @@
  * plus a control whose action is CatalogActions with action 1, which sets the shared state flag
  * that the next call reads. The list area passes LoadCatalogCoroutine to w9.f_2.O when items exist
  * and hasLoaded is false. It then hands the list, states and focus callback to
- * ImmersiveListContent2. Each container repeats one create-or-reuse node sequence.
+ * ImmersiveListContent2. Every container goes through one shared create-or-reuse node step.
  */
 package com.tv.xtv3.screens;
 
@@ -43,6 +43,40 @@
         this.mainViewModel = mainViewModel;
         this.hasLoaded = hasLoaded;
         this.onFocusRequest = onFocusRequest;
+    }
+
+    /**
+     * Emits the layout node for one container and returns the wrapped modifier content, which the
+     * caller invokes. It reads the hash and the current locals and wraps modifier. If the applier
+     * is not a g0.d_2, fa.i_2.A0 is called and throw null stops the method before any node is
+     * built. When composer.O is set a new node is made from the node factory, otherwise i0 is
+     * called instead. The measure policy and locals are applied on every pass, and the hash is
+     * written only when O is set or the stored value differs from hash.
+     */
+    private static o0.c_2 emitContainerNode(g0.p_2 composer, l1.j0_2 measurePolicy, s0.m_2 modifier) {
+        int hash = composer.P;
+        g0.n1_2 locals = composer.o();
+        o0.c_2 content = androidx.compose.ui.layout.a_2.j(modifier);
+        if (!(composer.a instanceof g0.d_2)) {
+            fa.i_2.A0();
+            throw null;
+        }
+        composer.W();
+        c1.f_2 nodeFactory = n1.f_2.b;
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        l1.h_2 setMeasurePolicy = n1.f_2.f;
+        u9.a_2.R1(composer, measurePolicy, setMeasurePolicy);
+        l1.h_2 setLocals = n1.f_2.e;
+        u9.a_2.R1(composer, locals, setLocals);
+        l1.h_2 setHash = n1.f_2.i;
+        if (composer.O || !w9.f_2.f0(composer.E(), hash)) {
+            o.s_2.r(hash, composer, hash, setHash);
+        }
+        return content;
     }
 
     /**
@@ -87,36 +121,9 @@
         s0.f_2 topStart = r9.s_2.v;
         l1.j0_2 boxPolicy = t.p_2.c(topStart, false, composerImpl);
         composerImpl.T(-1323940314);
-        int hash = composerImpl.P;
-        g0.n1_2 locals = composerImpl.o();
         n1.g_2.k.getClass();
-        c1.f_2 nodeFactory = n1.f_2.b;
-        o0.c_2 boxContent = androidx.compose.ui.layout.a_2.j(rootModifier);
-        // hasApplier is computed once and checked before each node. If it is false, fa.i_2.A0 is
-        // called and throw null stops the method, so no node is built.
-        boolean hasApplier = composerImpl.a instanceof g0.d_2;
-        if (!hasApplier) {
-            fa.i_2.A0();
-            throw null;
-        }
-        composerImpl.W();
-        // When composerImpl.O is set, a new node is made from nodeFactory; otherwise i0 is called
-        // instead. The same step repeats for every container below.
-        if (composerImpl.O) {
-            composerImpl.n(nodeFactory);
-        } else {
-            composerImpl.i0();
-        }
-        // The measure policy and locals are applied on every pass. The hash is written only when O
-        // is set or the stored value differs from hash.
-        l1.h_2 setMeasurePolicy = n1.f_2.f;
-        u9.a_2.R1(composerImpl, boxPolicy, setMeasurePolicy);
-        l1.h_2 setLocals = n1.f_2.e;
-        u9.a_2.R1(composerImpl, locals, setLocals);
-        l1.h_2 setHash = n1.f_2.i;
-        if (composerImpl.O || !w9.f_2.f0(composerImpl.E(), hash)) {
-            o.s_2.r(hash, composerImpl, hash, setHash);
-        }
+        // Every container below emits its node through emitContainerNode.
+        o0.c_2 boxContent = emitContainerNode(composerImpl, boxPolicy, rootModifier);
         o.s_2.u(0, boxContent, new g0.l2_2(composerImpl), composerImpl, 2058660585);
         s0.d_2 columnAlignment = r9.s_2.E;
         s0.m_2 columnModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.d(modifier), background);
@@ -124,24 +131,7 @@
         t.c_2 verticalArrangement = t.i_2.c;
         l1.j0_2 columnPolicy = t.u_2.a(verticalArrangement, columnAlignment, composerImpl);
         composerImpl.T(-1323940314);
-        int columnHash = composerImpl.P;
-        g0.n1_2 columnLocals = composerImpl.o();
-        o0.c_2 columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
-        if (!hasApplier) {
-            fa.i_2.A0();
-            throw null;
-        }
-        composerImpl.W();
-        if (composerImpl.O) {
-            composerImpl.n(nodeFactory);
-        } else {
-            composerImpl.i0();
-        }
-        u9.a_2.R1(composerImpl, columnPolicy, setMeasurePolicy);
-        u9.a_2.R1(composerImpl, columnLocals, setLocals);
-        if (composerImpl.O || !w9.f_2.f0(composerImpl.E(), columnHash)) {
-            o.s_2.r(columnHash, composerImpl, columnHash, setHash);
-        }
+        o0.c_2 columnContent = emitContainerNode(composerImpl, columnPolicy, columnModifier);
         columnContent.i(new g0.l2_2(composerImpl), composerImpl, 0);
         composerImpl.T(2058660585);
         // Header row: full width and 90 high, with 30 and spacing (10) passed to the next modifier
@@ -153,24 +143,7 @@
         composerImpl.T(693286680);
         l1.j0_2 rowPolicy = t.k0_2.a(horizontalArrangement, r9.s_2.A, composerImpl);
         composerImpl.T(-1323940314);
-        int rowHash = composerImpl.P;
-        g0.n1_2 rowLocals = composerImpl.o();
-        o0.c_2 rowContent = androidx.compose.ui.layout.a_2.j(headerModifier);
-        if (!hasApplier) {
-            fa.i_2.A0();
-            throw null;
-        }
-        composerImpl.W();
-        if (composerImpl.O) {
-            composerImpl.n(nodeFactory);
-        } else {
-            composerImpl.i0();
-        }
-        u9.a_2.R1(composerImpl, rowPolicy, setMeasurePolicy);
-        u9.a_2.R1(composerImpl, rowLocals, setLocals);
-        if (composerImpl.O || !w9.f_2.f0(composerImpl.E(), rowHash)) {
-            o.s_2.r(rowHash, composerImpl, rowHash, setHash);
-        }
+        o0.c_2 rowContent = emitContainerNode(composerImpl, rowPolicy, headerModifier);
         o.s_2.u(0, rowContent, new g0.l2_2(composerImpl), composerImpl, 2058660585);
         y1.m_2 fontWeight = y1.m_2.A;
         long textColor = y0.s_2.c;
@@ -204,24 +177,7 @@
             composerImpl.T(-483455358);
             l1.j0_2 expiryPolicy = t.u_2.a(verticalArrangement, expiryAlignment, composerImpl);
             composerImpl.T(-1323940314);
-            int expiryHash = composerImpl.P;
-            g0.n1_2 expiryLocals = composerImpl.o();
-            o0.c_2 expiryContent = androidx.compose.ui.layout.a_2.j(expiryModifier);
-            if (!hasApplier) {
-                fa.i_2.A0();
-                throw null;
-            }
-            composerImpl.W();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            u9.a_2.R1(composerImpl, expiryPolicy, setMeasurePolicy);
-            u9.a_2.R1(composerImpl, expiryLocals, setLocals);
-            if (composerImpl.O || !w9.f_2.f0(composerImpl.E(), expiryHash)) {
-                o.s_2.r(expiryHash, composerImpl, expiryHash, setHash);
-            }
+            o0.c_2 expiryContent = emitContainerNode(composerImpl, expiryPolicy, expiryModifier);
             expiryContent.i(new g0.l2_2(composerImpl), composerImpl, 0);
             composerImpl.T(2058660585);
             // planText puts a fixed label in front of the endPlan text and keeps the title's
@@ -289,24 +245,7 @@
         // The list area is a second full-size box inside the column after the header, built with
         // the same node sequence.
         l1.j0_2 listBoxPolicy = o.s_2.o(composerImpl, 733328855, topStart, false, composerImpl, -1323940314);
-        int listHash = composerImpl.P;
-        g0.n1_2 listLocals = composerImpl.o();
-        o0.c_2 listContent = androidx.compose.ui.layout.a_2.j(fillMaxSize);
-        if (!hasApplier) {
-            fa.i_2.A0();
-            throw null;
-        }
-        composerImpl.W();
-        if (composerImpl.O) {
-            composerImpl.n(nodeFactory);
-        } else {
-            composerImpl.i0();
-        }
-        u9.a_2.R1(composerImpl, listBoxPolicy, setMeasurePolicy);
-        u9.a_2.R1(composerImpl, listLocals, setLocals);
-        if (composerImpl.O || !w9.f_2.f0(composerImpl.E(), listHash)) {
-            o.s_2.r(listHash, composerImpl, listHash, setHash);
-        }
+        o0.c_2 listContent = emitContainerNode(composerImpl, listBoxPolicy, fillMaxSize);
         listContent.i(new g0.l2_2(composerImpl), composerImpl, 0);
         composerImpl.T(2058660585);
         // rememberedFlag is a fresh holder on each call. Its u takes the remembered Boolean, which
